Stale previews in recycled group conversation rows

A group row's preview line can show the wrong conversation. If a row is bound before it has been measured, the preview is set later by a queued update. If the list recycles that row for another conversation first, that update still lands and overwrites the new preview, whether message, recall notice, mention, draft or cleared row. A very narrow row can also throw while colouring a mention or draft label, because the label's colour is applied past the end of the shortened text. Previews should always belong to the row's current conversation and never crash.

The preview line of a group row is ellipsized in one of three places: the plain message path in bindView, handleMentionedContent and handleDraftContent. Each has its own copy of the same routine. If the content view is wider than 60 px, it ellipsizes to the width minus 60, runs AndroidEmoji.ensure and sets the text. Otherwise it posts a Runnable to the content view, which repeats the check after layout and shows the whole text if the width is still 60 px or less.

The posted Runnable captures the text, the holder and a builder, and nothing ever cancels it. Rows in a conversation list are recycled. Say a row is first bound to conversation A while unmeasured, so its width is 0. A Runnable is queued carrying A's preview. Before the queue drains, the same row is bound to conversation B, and by now it is measured at 400 px. B's preview is set at once, ellipsized to 340 px. Then A's Runnable runs, sees 400 > 60, ellipsizes A's text and calls setText. The row now has B's title and time and A's preview. The same thing happens when the rebind goes to handleRecallMessage, to the empty-content path that sets an empty string, or to the null-conversation branch. None of them knows about the queued update, so each is overwritten.

The second weakness is in the mention and draft paths. The comment on handleMentionedContent already says that setSpan needs the shown text to be at least as long as the label. Nothing enforces it. Take a content width of 70 px. The text gets ellipsized to 10 px, and TextUtils.ellipsize with END returns a shortened string, probably just the ellipsis character, so one character long. The code then calls setSpan from 0 to mentionedString.length() on that one-character SpannableString. A label of several characters makes that an IndexOutOfBoundsException during binding. The draft path has the same shape with draftString.length().

Both problems live in the triplicated routine, so I want one routine that all three previews share. Fixing the stale update three times over would mean three copies of the cancellation bookkeeping and three chances to get it wrong. The three copies already differ only in the text, the length of the coloured prefix, the colour resource and the buffer type passed to setText. The plain message path is just the case with no prefix.

The shared entry point is showPreview(holder, text, prefixLength, prefixColorRes). When the width is already above the margin it applies the preview immediately. Otherwise it builds the deferred Runnable, stores it on the ViewHolder in a new pendingPreview field, and posts it. The actual work sits in applyPreview, which both branches call. It ellipsizes when the width is above the margin and otherwise keeps the whole text. It builds a SpannableStringBuilder, colours the prefix, runs AndroidEmoji.ensure and sets the text.

The margin becomes a constant, PREVIEW_END_MARGIN = 60, since the same number appeared in every copy. The pixel result is unchanged: a 400 px view still leaves 340 px of text.

For cancellation I considered a generation counter on the holder, compared inside the Runnable. Removing the callback is more direct, because the view's queue then never holds a stale update at all. So bindView now starts by calling cancelPendingPreview(holder), which removes holder.pendingPreview from the content view and clears the field. It runs before the null check, so every later setText on the content, in any branch, comes after the old update is gone.

Inside the Runnable I also check that holder.pendingPreview is still this instance before applying. removeCallbacks covers the usual case. The identity check makes the contract explicit and probably also covers a Runnable that got queued while the view was detached. It costs one comparison.

For the span, applyPreview clamps the end to Math.min(prefixLength, builder.length()) and skips the span when that is 0. In the 70 px case above, the one-character result gets the mention colour on its single character instead of throwing. When the text is long enough, which is the normal case, the span runs from 0 to the label length exactly as before. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and resolves the same rc_mentioned_color or rc_draft_color through the row's context. I use holder.content.getContext() for the colour. The content view lives inside the row inflated with that context, so it should resolve identically to the v.getContext() the old code used.

Behaviour that must stay put: the message path used setText(builder) while the mention and draft paths used setText(builder, TextView.BufferType.SPANNABLE). applyPreview keeps that split by choosing on whether a colour resource was given, so plain previews keep the default buffer type. Resource ids are never 0, so 0 is safe as the "no colour" argument. The narrow deferred fallback still shows the full, unellipsized text with the prefix coloured, as all three copies did. The empty-content log and the empty setText stay where they are. The group notice composition in the mention path is untouched. The draft and mention text is still label plus a space (or the notice label and colon) plus the body. So with a label "L" and draft "hi" the line is still "L hi" with the colour on 0 to 1.

Several comments become false and need mending. The one on handleMentionedContent claimed the width must leave room for the whole label. The message path's "fresh builder per bind" note goes away with the builder. The draft method's comment about its deferred variant goes too. The ViewHolder gains a short explanation of pendingPreview. The class comment's "minus 60 pixels" stays accurate.

Nothing outside this class refers to the private helpers or the package-private ViewHolder as far as I can tell, and the provider tag and overridden signatures are unchanged. The SpannableString import will no longer be used in the rewritten paths. That is only a warning, and I leave the import list alone.

A test should pin down both fixes. Bind a row whose content width is 0, then rebind it to a second conversation after giving it a width of 400, and drain the main looper. The preview must be the second conversation's text. The same should hold when the second bind is a recall notice or a null conversation, where the content must stay as that bind set it. A second test binds a mentioned conversation with a width just over the margin and checks that no exception is thrown and that any ForegroundColorSpan ends at or before the text length. A third checks that a draft at 400 px still has exactly one span covering the draft label.

@@ -58,6 +58,11 @@
     protected final String TAG = "GroupChatItemProvider";
 
     /**
+     * Pixels kept free at the end of the preview line when it is ellipsized.
+     */
+    private static final int PREVIEW_END_MARGIN = 60;
+
+    /**
      * Caches one row's child views so bindView need not look them up again; one instance per
      * inflated row, attached with setTag.
      */
@@ -68,6 +73,9 @@
         TextView type;
         SpannableTextView content;
         ImageView readStatus;
+        // Deferred preview update posted while content was still unmeasured. Every bind cancels
+        // it first, so a recycled row never shows an earlier conversation's preview.
+        Runnable pendingPreview;
     }
 
     public GroupChatItemProvider() {
@@ -100,6 +108,9 @@
     @Override
     public void bindView(View view, int position, final UIConversation uiConversation) {
         GroupChatItemProvider.ViewHolder holder = (GroupChatItemProvider.ViewHolder) view.getTag();
+        // A preview queued by an earlier bind of this recycled row must not overwrite what this
+        // bind shows.
+        cancelPendingPreview(holder);
         // A null conversation clears only title, time and content; the type tag and icons keep
         // whatever the recycled row showed last.
         if (uiConversation == null){
@@ -153,42 +164,14 @@
                         content = uiConversation.getConversationContent();
                     }
 
-                    // A fresh builder per bind, appended to exactly once, either right away or in
-                    // the posted runnable.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     if (content == null || TextUtils.isEmpty(content.toString())) {
                         RceLog.e(TAG, "showStr is empty");
                         holder.content.setText("");
                     } else {
-                        // Ellipsizes to the measured width minus 60 px; for example, a 400 px wide
-                        // view leaves 340 px of text before the end ellipsis. AndroidEmoji.ensure
-                        // then runs on the truncated text.
-                        if (holder.content.getWidth() > 60) {
-                            CharSequence showStr = TextUtils.ellipsize(content, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                            builder.append(showStr);
-                            AndroidEmoji.ensure(builder);
-                            holder.content.setText(builder);
-
-                        } else {
-                            // 控件尚未完成测量时宽度为 0，待布局后再截断显示
-                            final CharSequence showStr = content;
-                            // Deferred until the view has been laid out. If the width is still 60
-                            // px or less at that point, the full text is shown without
-                            // ellipsizing.
-                            holder.content.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.content.getWidth() > 60) {
-                                        CharSequence ellipsized = TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                                        builder.append(ellipsized);
-                                    } else {
-                                        builder.append(showStr);
-                                    }
-                                    AndroidEmoji.ensure(builder);
-                                    holder.content.setText(builder);
-                                }
-                            });
-                        }
+                        // Ellipsizes to the measured width minus PREVIEW_END_MARGIN; for example,
+                        // a 400 px wide view leaves 340 px of text before the end ellipsis. An
+                        // unmeasured view gets the same treatment once it has been laid out.
+                        showPreview(holder, content, 0, 0);
                     }
                 }
             } else {
@@ -254,6 +237,68 @@
 
 
 
+    }
+
+    /**
+     * Shows text in the preview line, ellipsized to the content width minus PREVIEW_END_MARGIN.
+     * The first prefixLength characters are colored with prefixColorRes; pass 0 for both to show
+     * uncolored text. While the view is still unmeasured the update is posted to run after layout
+     * and remembered on the holder, so a later bind of the same row can cancel it.
+     */
+    private void showPreview(final GroupChatItemProvider.ViewHolder holder, final CharSequence text, final int prefixLength, final int prefixColorRes) {
+        if (holder.content.getWidth() > PREVIEW_END_MARGIN) {
+            applyPreview(holder, text, prefixLength, prefixColorRes);
+            return;
+        }
+        // 控件尚未完成测量时宽度为 0，待布局后再截断显示
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind cancels or replaces pendingPreview; a stale runnable must not
+                // overwrite the newer preview.
+                if (holder.pendingPreview != this) {
+                    return;
+                }
+                holder.pendingPreview = null;
+                applyPreview(holder, text, prefixLength, prefixColorRes);
+            }
+        };
+        holder.pendingPreview = pending;
+        holder.content.post(pending);
+    }
+
+    /**
+     * Ellipsizes text to the current width when it is wider than PREVIEW_END_MARGIN, otherwise
+     * keeps it whole, colors the prefix and sets the result on the preview line.
+     */
+    private void applyPreview(GroupChatItemProvider.ViewHolder holder, CharSequence text, int prefixLength, int prefixColorRes) {
+        CharSequence showStr = text;
+        if (holder.content.getWidth() > PREVIEW_END_MARGIN) {
+            showStr = TextUtils.ellipsize(text, holder.content.getPaint(), holder.content.getWidth() - PREVIEW_END_MARGIN, TextUtils.TruncateAt.END);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(showStr);
+        // Ellipsizing can cut into the prefix, so the span never runs past the shown text. It is
+        // exclusive at both ends, so text inserted at its edges later does not take the color.
+        int prefixEnd = Math.min(prefixLength, builder.length());
+        if (prefixColorRes != 0 && prefixEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(holder.content.getContext().getResources().getColor(prefixColorRes)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        AndroidEmoji.ensure(builder);
+        if (prefixColorRes != 0) {
+            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.content.setText(builder);
+        }
+    }
+
+    /**
+     * Drops a deferred preview update still queued from an earlier bind of this row.
+     */
+    private void cancelPendingPreview(GroupChatItemProvider.ViewHolder holder) {
+        if (holder.pendingPreview != null) {
+            holder.content.removeCallbacks(holder.pendingPreview);
+            holder.pendingPreview = null;
+        }
     }
 
     /**
@@ -304,11 +349,9 @@
     private void handleMentionedContent(final android.view.View v, final GroupChatItemProvider.ViewHolder holder, final UIConversation uiConversation) {
         // Builds the mention preview from the mention label followed by either the group notice
         // label, a colon and the notice text, or a space and the conversation summary. Only the
-        // first mentionedString.length() characters are colored with rc_mentioned_color. setSpan
-        // needs the shown text to be at least that long, so the ellipsize width must leave room
-        // for the whole label.
+        // mention label is colored with rc_mentioned_color; when ellipsizing cuts into the label,
+        // the coloring stops at the end of the shown text.
         CharSequence content = uiConversation.getConversationContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         String mentionedString = v
                 .getContext()
@@ -322,42 +365,7 @@
             mentionedContent = mentionedString + " " + content;
         }
 
-        SpannableString shown;
-        CharSequence showStr;
-        if (holder.content.getWidth() > 60) {
-            showStr = TextUtils.ellipsize(mentionedContent, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            shown = new SpannableString(showStr);
-
-            // The span is exclusive at both ends, so text inserted at its edges later does not
-            // take the mention color.
-            shown.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, mentionedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(shown);
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            // Same result after layout; if the width is still 60 px or less, the whole text is
-            // colored and shown without ellipsizing.
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableString shown;
-                    CharSequence showStr;
-                    if (holder.content.getWidth() > 60) {
-                        showStr = TextUtils.ellipsize(mentionedContent, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                        shown = new SpannableString(showStr);
-                        shown.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, mentionedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(shown);
-                    } else {
-                        shown = new SpannableString(mentionedContent);
-                        shown.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, mentionedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(shown);
-                    }
-
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        showPreview(holder, mentionedContent, mentionedString.length(), io.rong.imkit.R.color.rc_mentioned_color);
     }
 
     /**
@@ -366,46 +374,12 @@
     private void handleDraftContent(final View v, final GroupChatItemProvider.ViewHolder holder, final UIConversation uiConversation) {
         // Draft preview: the draft label, a space, then the draft text. Only the label is colored
         // with rc_draft_color, and the line is ellipsized the same way as the other previews.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         String draftString = v.getContext().getString(io.rong.imkit.R.string.rc_message_content_draft);
         CharSequence content = uiConversation.getDraft();
         // For example, a label "L" and a draft "hi" give "L hi", and the color span then runs from
         // 0 to 1.
         CharSequence draftContent = draftString + " " + content;
 
-        SpannableString shown;
-        CharSequence showStr;
-
-        if (holder.content.getWidth() > 60) {
-            showStr = TextUtils.ellipsize(draftContent, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            shown = new SpannableString(showStr);
-            shown.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, draftString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(shown);
-
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            // Deferred variant for unmeasured views; if the width is still 60 px or less after
-            // layout, the full draft line is shown with only the label colored.
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence showStr1 = TextUtils.ellipsize(draftContent, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                        SpannableString shown1 = new SpannableString(showStr1);
-                        shown1.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, draftString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(shown1);
-                    } else {
-                        SpannableString shown1 = new SpannableString(draftContent);
-                        shown1.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, draftString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(shown1);
-                    }
-
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        showPreview(holder, draftContent, draftString.length(), io.rong.imkit.R.color.rc_draft_color);
     }
 }
